The SSL settings tracker only looks at a service's whiteboard target filter when the service first appears. If a tracked SSLContext or SSLParameters service later changes its properties so that its target no longer points at this server, the server keeps the service and keeps using it. Only unregistering the service gets it off the server. A target property update should be honoured. A service that stops targeting this server should be dropped just as if it had gone away, with the best remaining service, or none, taking over its settings.

Today addingService reads "osgi.http.whiteboard.target" from the reference, builds a Filter from it, or passes null when the property is absent, and asks httpServer.matches whether the service is meant for this server. Only on a match does it fetch the service, set it through setSSLSettings and return it, which makes ServiceTracker track it. removedService replaces the settings with getService() when the server was using the departing service, then ungets the reference. The class does not override modifiedService, so the inherited no-op handles every property change on a tracked service.

That leaves a gap. Say a service is registered with a target filter that this server's matches accepts. It gets tracked and set. The owner then updates its properties so the target is a filter that matches rejects. The tracker's own filter is just the type, so the service stays tracked. ServiceTracker calls modifiedService, nothing happens, and the server keeps using SSL settings that no longer name it. The reverse case is already covered. A service that addingService turned down is not tracked, so a later MODIFIED event makes ServiceTracker offer it to addingService again, and the filter is checked afresh.

I want modifiedService to run the same target check. When the check still passes, nothing changes. When it fails, the service has to leave the tracker. I considered reworking the settings inside modifiedService itself: look up the replacement, set it, unget the service. That would copy removedService, and the service would stay in the tracked set, so a later getService() could hand it back as the replacement when some other service goes away. Calling remove(reference) instead makes ServiceTracker untrack the reference and call removedService with it. That already swaps in the best remaining service when this one was in use and always releases it. The reference is gone from the tracked set by then, so getService() inside removedService cannot pick it again.

To keep the two checks identical, I move the filter reading and matching out of addingService into a small private helper that takes the reference and returns whether it targets this server. It declares InvalidSyntaxException, thrown by createFilter, so that needs an import. addingService keeps its behaviour. A bad filter or a non-String property still throws inside its try, gets logged by the existing catch, and returns null. The note about a null filter for a missing property moves onto the helper.

In modifiedService, a failure to evaluate the target, such as an unparsable "(id=" filter, counts as no longer matching. addingService refuses such a service, so a tracked one that turns into it should not stay. I log it as an error in the file's existing style and then untrack it. An ordinary mismatch gets a debug line naming the service id and server id, like the other transitions. The error message spells "with" correctly and does not copy the old typo. The existing messages stay exactly as they are.

Examples. Under the current lines, tracked service A with server-matching target, and in use, has its target changed to a filter matches rejects. The server keeps A. With the new lines, modifiedService finds no match and calls remove(A). removedService sees the server using A, calls getService(), and sets the best-ranked remaining tracked service, or null if A was the only one, then ungets A. If A was tracked but not in use, say because a later add replaced it, the same path simply ungets A and leaves the settings alone, as removedService already does. If A's properties change in some way that leaves the target matching, for example an unrelated property, nothing happens, just as today.

Ranking changes on a still-matching service stay as they are. That is a separate question about which tracked service should win, and I don't want to fold it into this. Calling remove from inside the callback should be safe. ServiceTracker probably calls customizer methods outside its tracked-set lock, and its monitors are reentrant anyway, but I will check that against the tracker in use.

Some comments need updating. The file header gains a sentence saying a tracked service whose properties change is checked against its target again and is untracked if it no longer matches. The constructor's Javadoc says the tracker's "two overrides below" receive the callbacks, which becomes false with a third override, so it now says three. The addingService comment about removedService never being called for rejected references stays true.

A test should register a service whose target matches, confirm it is set, change its target property so it no longer matches, and check that the server's settings fall back to a second matching service, or to null when there is none, and that the first service is released. A second case should change an unrelated property and check that the settings don't change. A third should switch the target to invalid syntax and check that the service is untracked.

@@ -2,7 +2,9 @@
  * Tracks OSGi services of one type and feeds them into an HttpServer's SSL settings. Each new
  * service is matched against the server using its whiteboard target filter. A matching service is
  * fetched and set on the server. When a service the server is using goes away, the remaining
- * tracked service is set in its place. Every tracked service is released on removal.
+ * tracked service is set in its place. Every tracked service is released on removal. When the
+ * properties of a tracked service change, its target filter is checked again, and a service that
+ * no longer matches the server stops being tracked, as if it had gone away.
  */
 package com.zalnoren.mbs.impl.services.http.jetty.ssl;
 
@@ -11,6 +13,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.slf4j.Logger;
@@ -23,7 +26,7 @@
     private final Class<T> type;
 
     /**
-     * A null customizer makes this tracker act as its own customizer, so the two overrides below
+     * A null customizer makes this tracker act as its own customizer, so the three overrides below
      * receive the callbacks.
      */
     public SSLSettingsTracker(BundleContext context, Class<T> type, HttpServer httpServer) {
@@ -36,10 +39,7 @@
     @Override
     public T addingService(ServiceReference<T> reference) {
         try {
-            String targetFilter = (String) reference.getProperty("osgi.http.whiteboard.target");
-            // With no target property, a null filter is passed to matches.
-            Filter f = targetFilter != null ? context.createFilter(targetFilter) : null;
-            if (!httpServer.matches(f)) {
+            if (!matchesTarget(reference)) {
                 // Returning null tells ServiceTracker not to track this reference, so
                 // removedService is never called for it.
                 return null;
@@ -53,6 +53,25 @@
             LOGGER.error("Error when trying to set {} on server wiht id {}!",
                     typeName, httpServer.serverID, th);
             return null;
+        }
+    }
+
+    @Override
+    public void modifiedService(ServiceReference<T> reference, T service) {
+        boolean stillMatches;
+        try {
+            stillMatches = matchesTarget(reference);
+        } catch (Throwable th) {
+            LOGGER.error("Error when trying to check modified {} against server with id {}!",
+                    typeName, httpServer.serverID, th);
+            stillMatches = false;
+        }
+        if (!stillMatches) {
+            LOGGER.debug("{} with service id {} no longer targets server with id {}!",
+                    typeName, reference.getProperty(Constants.SERVICE_ID), httpServer.serverID);
+            // Untracking calls removedService, which replaces the settings if this service was in
+            // use and releases the service.
+            remove(reference);
         }
     }
 
@@ -76,4 +95,14 @@
         context.ungetService(reference);
     }
 
+    /**
+     * Checks the whiteboard target filter of the given service against the server. With no target
+     * property, a null filter is passed to matches.
+     */
+    private boolean matchesTarget(ServiceReference<T> reference) throws InvalidSyntaxException {
+        String targetFilter = (String) reference.getProperty("osgi.http.whiteboard.target");
+        Filter f = targetFilter != null ? context.createFilter(targetFilter) : null;
+        return httpServer.matches(f);
+    }
+
 }
